If the plan fee in the payments constants document is missing or not a number, the amount field shows text like "null". Tapping save then crashes the screen while parsing the amount. The user should instead get a clear message, and no payment should start.

On a save click the amount comes from `amountTil`. The only input checks before charging are `TextUtils.isEmpty(amount)` and the spinner position check. When the connection is up, the amount goes straight into `Double.parseDouble(amount)` inside the `RaveUiManager` chain. The comment there already admits that a bad value makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the click handler crashes the activity.

A bad value is easy to reach. The constants loader probably fills the fees with `String.valueOf` on the document fields, which turns a missing field into the text "null". That text is not empty, so it passes the empty check. Example: with a missing day fee, `amount` is "null". Today `isEmpty` is false, `cancel` stays false, and `parseDouble("null")` throws. With an amount of "2.5", both versions continue normally and open the payment screen.

I want the problem caught where the other input checks already live. A malformed fee should then behave like an empty one: it sets an error on `amountTil`, moves focus there, sets `cancel = true`, and returns to the existing `focusView.requestFocus()` path. I'll try the parse in an `else` branch of the empty check, so an empty string is still reported only through the existing `error_field_required` message.

On failure I also show a `Toasty.error` toast. The field error alone may not be obvious, since the field is filled by the plan selection rather than typed by the user. Wrapping the `RaveUiManager` call in a try/catch would also stop the crash. I'm not doing that, because it would run after the connectivity check and skip the focus handling the other checks use.

No txRef is generated and no Rave screen opens when the amount is rejected. The focusView comment says "both checks", which is no longer true, so I'll reword it. The comment at the `parseDouble` call is also wrong now, since that call can no longer throw, so it gets updated too. A test should set `amountTil` to "null", click save, and assert three things: no crash, an error on the field, and no payment activity started. It should also check that "1" still launches the payment.

@@ -448,9 +448,20 @@
                     amountTil.setError(getString(R.string.error_field_required));
                     focusView = amountTil;
                     cancel = true;
-                }
-
-                // focusView is set whenever cancel is true, since both checks set it together.
+                } else {
+                    // A fee that is not a number, such as the text "null" left by a missing
+                    // constants field, blocks the payment instead of crashing the screen.
+                    try {
+                        Double.parseDouble(amount);
+                    } catch (NumberFormatException e) {
+                        amountTil.setError("Invalid amount: " + amount);
+                        Toasty.error(getApplicationContext(), "Error: the plan fee could not be read, please reopen this screen", Toast.LENGTH_LONG, true).show();
+                        focusView = amountTil;
+                        cancel = true;
+                    }
+                }
+
+                // focusView is set whenever cancel is true, since every check sets both together.
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
@@ -461,8 +472,8 @@
                         // A new txRef is made for every attempt. UUID.toString yields lowercase
                         // hex, which lets handleResult find it in a lowercased server reply.
                         txRef = UUID.randomUUID().toString();
-                        // The amount must parse as a double, or parseDouble throws
-                        // NumberFormatException. initialize opens the Rave payment screen, whose
+                        // The amount has already been checked to parse as a double, so
+                        // parseDouble cannot throw here. initialize opens the Rave payment screen, whose
                         // outcome returns through onActivityResult under
                         // RaveConstants.RAVE_REQUEST_CODE.
                         new RaveUiManager(tap2paypdtnActivityVIPKeCard1.this)
